Recipe cards without a picture have no picture area at all. They show only the name and the summary line. In the recipes grid, such a card sits next to pictured cards whose full-width square image pushes their text down. The row then has cards of different heights, and the names don't line up.

Cards without a picture, including those whose picture address is blank, should keep the same square. It should show a large letter taken from the recipe's name, so every card in the pager has the same shape and can still be told apart at a glance.

Today the card body is a Column. It holds an optional picture, then the recipe name, then a muted line made from the row count and the unit weight. The picture branch runs only when `imageUrl` is non-null and not blank. It wraps the image call in a Box whose modifier is `aspectRatio(fillMaxWidth(Modifier.INSTANCE, 1.0f), 1.0f, false)`, which is a full-width square. The else branch opens replace group -1125700002 and closes it straight away, so a picture-less card renders nothing there.

The header comment says this same lambda serves both the grid and the card column. In the grid that is a real problem. A pictured card is a square plus two text blocks. A picture-less card is only the two text blocks. Put side by side in one row, the names start at different heights and the cards have different outlines. The empty replace group also suggests the else branch was always meant to hold something.

What I want is a placeholder the same size as the picture. It should carry something that identifies the recipe without an image, and a monogram of the name fits. I compute the square modifier once, before the Column, and hand it to both branches. That guarantees the placeholder matches the picture box exactly, instead of copying the `aspectRatio(fillMaxWidth(...))` chain and letting the two drift apart later. The picture branch keeps `Alignment.TopStart` and its image call. The placeholder branch uses the same Box with `Alignment.Center`. It renders the monogram with the exact argument pattern the summary line already uses: the muted colour from `ThemeColors.mutedColor()` and the same trailing flags. The only difference is the style, which is `typography.getDisplayMedium()` so the letter reads as a mark and not as body text.

I also hoist the picture test into a `hasPicture` boolean, computed next to `name` and `imageUrl`. The same condition now decides two things: which branch runs, and whether a monogram needs computing at all. Computing it once outside the lambda keeps the branch and the monogram from disagreeing. The monogram string is also computed outside the composable lambda, like `name`, `count` and `weight`. The lambda then only captures plain values.

The letter itself comes from a small static helper, `monogramOf`, kept package-private so a unit test can reach it without composing anything. It strips leading and trailing whitespace and takes the first code point, not the first char, so a name starting with a surrogate pair is not cut in half. It returns that code point in title case, so a digraph such as "ǆ" becomes "ǅ" rather than the all-capital "Ǆ". Title case of a single code point also never grows into two characters, which a locale upper-casing of the string could do. If the name is null, blank, or starts with something that is neither a letter nor a digit (an emoji, a bracket, a dash), the helper returns "#". That keeps the square from showing a lone punctuation mark or a broken glyph.

I considered building the placeholder inside the shared picture dispatch by passing it a null address, and letting it fall back to the letter. That would push card-specific knowledge into a dispatcher other callers probably share, and I would have to check how it treats a null address. Keeping the fallback in this file keeps it local to the recipe card. I also considered showing the placeholder only in the grid and not in the card column. The card cannot tell which one it is in, though, and pictured cards already take a full-width square in both. The same square for picture-less cards keeps the two layouts consistent with each other.

Some examples. A recipe named "Sourdough" with `imageUrl` null today gives a card of just "Sourdough" and its summary line. With the change it gets a square with a large muted "S" above the same two lines. A recipe named "  éclair" with `imageUrl` set to "   " also has no picture today, because the address is blank. It now shows "É". "3-layer cake" gives "3", a name beginning with a cake emoji gives "#", and an empty name gives "#". A recipe with a real address behaves exactly as before: same square, same alignment, same image call, same replace group key.

The click handling, the remembered open and edit actions, the typography lookup, the two string resources and the order of the text lines are all untouched. The replace group keys stay -1125700001 and -1125700002. The else group now has content instead of being empty, which is what a replace group is for, and the composer treats the switch between picture and placeholder as a group swap just as it does today. The constructor and fields do not change, so the construction in the search screen compiles and behaves as before. The only visible difference is the new square on picture-less cards there too.

The header comment lists what the card shows, so it needs the placeholder added. The inline comment over the picture branch describes only the picture, so it gets a sentence on the fallback and why it exists. The new helper gets its own short comment stating the trimming, the title case and the "#" fallback, since those rules are what a test will check.

A test should pin down `monogramOf` on these inputs: null, "", "   ", "Sourdough", "  éclair", "3-layer cake", a name beginning with a supplementary-plane emoji, and "ǆem" for the title-case rule. It should also check that the result is always exactly one code point long. A composition test, if one exists for these cards, should check two things. A recipe with a blank address shows the placeholder and not the picture box. A pictured card and a picture-less card then measure the same height for the square.

@@ -1,7 +1,9 @@
 /*
  * The card of one recipe on a page of the recipes pager (IngredientSection's card
- * lambda, the same for the grid and the card column): the recipe's picture when it has one, its
- * name, how many ingredient rows it has and its unit weight. A tap opens the recipe
+ * lambda, the same for the grid and the card column): the recipe's picture when it has one, or
+ * else a square of the same size holding the recipe's monogram (see monogramOf) so that cards in
+ * one grid row keep one height, then its name, how many ingredient rows it has and its unit
+ * weight. A blank picture address counts as no picture. A tap opens the recipe
  * (primaryItemAction with its id), a long tap edits it (secondaryItemAction). Written from its
  * caller IngredientSection, which hands it the callbacks RecipesContent gave the pager; the pair
  * actions, tertiaryItemAction, itemOption and itemContent have no use on this card and are kept
@@ -78,6 +80,10 @@
             Typography typography = (Typography) composer.consume(MaterialThemeKt.LocalTypography);
             String name = recipe.name;
             String imageUrl = recipe.imageUrl;
+            // The picture and its placeholder share one square, so both kinds of card line up.
+            boolean hasPicture = imageUrl != null && !imageUrl.isBlank();
+            String monogram = hasPicture ? null : monogramOf(name);
+            Modifier square = LayoutsKt.aspectRatio(ColorDefaults.fillMaxWidth(Modifier.INSTANCE, 1.0f), 1.0f, false);
             String count = StringResources_androidKt.stringResource(R.string.dynamic_recipe_items_count, new Object[]{recipe.items.size()}, composer, 0);
             String weight = StringResources_androidKt.stringResource(R.string.recipe_card_unit_weight,
                     new Object[]{RecipeSyncRepository.formatDecimal(recipe.unitWeight)}, composer, 0);
@@ -85,10 +91,12 @@
                     scope -> {
                         Composer inner = Composer.getCurrent();
                         // The recipe's picture above its name when it has one (LambdaDispatch 0:
-                        // loaded at 512, cropped to fill a square with rounded corners).
-                        if (imageUrl != null && !imageUrl.isBlank()) {
+                        // loaded at 512, cropped to fill a square with rounded corners). A recipe
+                        // without one gets the same square with its monogram centred in it, so the
+                        // names of pictured and picture-less cards in a grid row line up.
+                        if (hasPicture) {
                             inner.startReplaceGroup(-1125700001);
-                            LayoutsKt.Box(LayoutsKt.aspectRatio(ColorDefaults.fillMaxWidth(Modifier.INSTANCE, 1.0f), 1.0f, false),
+                            LayoutsKt.Box(square,
                                     Alignment.TopStart, false, box -> {
                                         new LambdaDispatch(imageUrl, ValueBoxes.dp(12.0f), 0).invoke(box, Composer.getCurrent(), 0);
                                         return Unit.INSTANCE;
@@ -96,6 +104,12 @@
                             inner.end(false);
                         } else {
                             inner.startReplaceGroup(-1125700002);
+                            LayoutsKt.Box(square,
+                                    Alignment.Center, false, box -> {
+                                        ha3.b(monogram, null, ThemeColors.mutedColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                                typography.getDisplayMedium(), Composer.getCurrent(), 0, 0, 0xfd52);
+                                        return Unit.INSTANCE;
+                                    });
                             inner.end(false);
                         }
                         ha3.b(name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, typography.getTitleMedium(), inner, 0, 0, 0xad56);
@@ -108,4 +122,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The mark shown in place of a missing picture: the first code point of the recipe's name,
+     * ignoring surrounding blanks, in title case (always a single code point). A null or blank
+     * name, or one that starts with neither a letter nor a digit, gives "#".
+     */
+    static String monogramOf(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.strip();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetterOrDigit(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toTitleCase(first)));
+    }
 }
